PNTrackedEventAction can say whether an action needs a subscription, but not whether it belongs to the prompt or to the permission actions. Callers should be able to ask both, with PERMISSION_CHANGED counted as a permission action, so they need not keep their own lists of constants.

The header comment names three ways to sort the actions: by whether they need a subscription, whether they are immediate, and whether they are token actions. The prompt and permission actions appear together only in the false branch of requiresSubscription, next to TOKEN_RECEIVED. That property therefore cannot identify either group. PROMPT_DISMISSED, PERMISSION_DENIED and TOKEN_RECEIVED all give false, so a caller that wants only prompt actions has to write out the constants itself, and that list can go stale when an action is added.

I am adding two predicates to the enum, isPromptAction and isPermissionAction, each a when over this, like the getter just above them. The code below them builds a new list on each call to check membership; a when gives the same kind of answer without that allocation. A single category property with its own type would also work, but it would have to settle where an action that fits two groups belongs. Separate predicates can overlap freely.

PERMISSION_CHANGED is the case to be careful with. It is missing from the false branch of requiresSubscription, so it falls through to else and gives true, unlike the other four permission actions. By name and meaning it is still a permission action, so isPermissionAction includes it, and its comment points out the difference. For the same reason I leave requiresSubscription as it is: building it from the new predicates would need a special case for PERMISSION_CHANGED and would be harder to read than the present list. The header comment has to count five predicates.

With the new predicates, PROMPT_DISMISSED gives true for isPromptAction and false for isPermissionAction, TOKEN_RECEIVED gives false for both, and PERMISSION_CHANGED gives true for isPermissionAction while requiresSubscription stays true for it. A test should go through all entries and compare the ones each predicate accepts with the expected four prompt and five permission actions, and should check that no action is in both groups.

@@ -1,7 +1,7 @@
 /*
  * Lists the tracked event actions, each serialized by kotlinx.serialization under its SerialName
- * string rather than its constant name. Three predicates sort the actions by whether they need a
- * subscription, whether they are immediate, and whether they are token actions.
+ * string rather than its constant name. Five predicates sort the actions by whether they need a
+ * subscription, and whether they are prompt, permission, immediate or token actions.
  */
 package com.velsarix.android.enums
 
@@ -55,6 +55,23 @@
         }
 
     /**
+     * True for the four prompt actions, none of which requires a subscription.
+     */
+    fun isPromptAction(): Boolean = when(this) {
+        PROMPT_SHOWN, PROMPT_ACCEPTED, PROMPT_DISMISSED, PROMPT_NOT_SHOWN -> true
+        else -> false
+    }
+
+    /**
+     * True for all five permission actions. This includes PERMISSION_CHANGED, the only one of them
+     * that requires a subscription.
+     */
+    fun isPermissionAction(): Boolean = when(this) {
+        PERMISSION_SHOWN, PERMISSION_ACCEPTED, PERMISSION_DISMISSED, PERMISSION_DENIED, PERMISSION_CHANGED -> true
+        else -> false
+    }
+
+    /**
      * Builds a new list on each call and checks membership against its seven actions.
      */
     fun isImmediate(): Boolean {
